The report tests repeat the same steps almost word for word. Both accepted-report tests pick a photo, check the preview, submit, look up the last report and check the upload and the closed form. Every refused submit is a click followed by a toast comparison, and every text field is filled through the same cast. Because of this the refusal checks are uneven: only one refusal checks that the form stays open, although the test's doc says refused inputs stay on the form. Each kind of submit should be checked in one place, the same way every time, with no check lost.

The two accepted-report tests, faultReportSendsDeviceTypeTextAndPhoto and illegalReportSendsDeviceTextAndPhoto, end in the same way. Each picks a photo with pick(form, R.id.iv_desc_add, "从相册选择"), asserts that R.id.iv_desc is shown and clicks R.id.btn_commit. Each then fetches lastReport with its phone number, asserts that STUB.uploads contains the report's img and asserts form.isFinishing(). Only the fields compared on the returned JSONObject differ. That shared tail is the contract of a submit with a photo, and it is written twice.

emptyInputsAreRefused has the same problem on the refusal side. It repeats click(x, R.id.btn_commit) followed by assertEquals(message, ShadowToast.getTextOfLatestToast()) six times. Only once, after the 141-character description on the fault form, does it also assert assertFalse(fault.isFinishing()). The method's own doc says empty or too long inputs stay on the form with a toast. Today that is checked only for the "补充说明最大只能输入140个字" case. The "请输入车辆ID" refusals on the fault and illegal forms, and all three feedback refusals, never check that the form stays open.

I want one helper that submits with a photo and returns the report, one that asserts a refusal, and a small one that types into an EditText by id. The cast ((EditText) x.findViewById(id)).setText(...) appears eight times in these tests, and it makes the steps hard to read.

The photo helper takes the form and the phone number. It runs the pick, the preview check, the click, lastReport, the upload check and the finishing check, and returns the JSONObject so each test can still compare its own fields. The fault test keeps its checks on module, deviceid, ids, des, lat and lng, and the illegal test keeps its joined module, deviceid and des string. Only their order changes: the upload and finishing checks now run before the field comparisons. Every assertion that ran before still runs. I keep the text typing outside the helper because the illegal test asserts the counter "（5/140）" between typing the description and picking the photo, and that check has to stay where the text is known.

The refusal helper clicks btn_commit, compares the latest toast with the expected text and asserts that the form is not finishing. Take the fault form with an empty device id. Today it gives only the toast check for "请输入车辆ID". Through the helper it also checks that the form has not finished. The feedback form refused for "请填写您的联系电话" after typing "太少了" gains the same extra check. The 141-character case behaves exactly as before, because its separate assertFalse moves into the helper. The final comparison of STUB.reports.size() with the count taken at the start stays at the end of the test, so nothing reaching STUB is still caught.

I could have moved the whole form filling, device id and description included, into the photo helper. But the counter check and the fault test's tap on "刹车失灵", with its rebound-list tick check, sit between those steps, so a larger helper would need callbacks or flags. That is more machinery than the duplication justifies. Folding the finishing check into the refusal helper could be a concern if some form closed on refusal, but the doc comment states the intended behaviour, and the fault form already asserts it. Probably the illegal and feedback forms refuse the same way, since they share the toast-based validation. These new checks pin that down.

The helpers call click and pick, which come from AppTest and are probably instance methods, so the two that use them are instance methods too. type only needs findViewById on an android.app.Activity, which requires a new import; the forms are all activities, since start returns them and they are passed to click already. The comment about feedback checks running in order moves just above the first feedback refusal, where it still holds. The comment about img naming an uploaded file moves into the photo helper's doc, next to the check it explains.

@@ -7,6 +7,7 @@
  */
 package cn.ixsalin.zc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -36,7 +37,7 @@
         FaultRepairActivity form = start(FaultRepairActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FaultRepairActivity.class).putExtra("finalLat", "30.27").putExtra("finalLng", "120.15"));
         assertTrue(texts(form).contains("智能锁问题"));
-        ((EditText) form.findViewById(R.id.et_deviceid)).setText("100002");
+        type(form, R.id.et_deviceid, "100002");
         // A fault type is chosen by tapping its label text.
         tap(form.getWindow().getDecorView(), "刹车失灵");
         // a rebound list still shows the tick
@@ -44,38 +45,26 @@
         run(100);
         // After the list is rebound, the tapped fault's box must still be checked.
         assertTrue(((CheckBox) find(form.getWindow().getDecorView(), "刹车失灵")).isChecked());
-        ((EditText) form.findViewById(R.id.et_desc)).setText("前刹没有反应");
-        // Picks a photo through the album option, after which the preview is shown.
-        pick(form, R.id.iv_desc_add, "从相册选择");
-        assertTrue(form.findViewById(R.id.iv_desc).isShown());
-        click(form, R.id.btn_commit);
-        JSONObject r = lastReport("13800004001");
+        type(form, R.id.et_desc, "前刹没有反应");
+        JSONObject r = submitWithPhoto(form, "13800004001");
         assertEquals("UserService.feedback", r.getString("module"));
         // For the one chosen fault, ids is expected as "2,", and des puts the fault's label before
         // the typed text, joined by a space.
         assertEquals("100002|2,|刹车失灵 前刹没有反应|30.27|120.15", r.getString("deviceid") + "|" + r.getString("ids")
                 + "|" + r.getString("des") + "|" + r.getString("lat") + "|" + r.getString("lng"));
-        // The report's img must name a file that STUB received as an upload.
-        assertTrue(STUB.uploads.contains(r.getString("img")));
-        assertTrue(form.isFinishing());
     }
 
     @Test
     public void illegalReportSendsDeviceTextAndPhoto() throws Exception {
         login("13800004002", true);
         IllegalReportActivity form = start(IllegalReportActivity.class);
-        ((EditText) form.findViewById(R.id.et_deviceid)).setText("100003");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("停在盲道上");
+        type(form, R.id.et_deviceid, "100003");
+        type(form, R.id.et_desc, "停在盲道上");
         // The counter shows the typed length, 5, out of 140.
         assertEquals("（5/140）", text(form, R.id.tv_desc_count));
-        pick(form, R.id.iv_desc_add, "从相册选择");
-        assertTrue(form.findViewById(R.id.iv_desc).isShown());
-        click(form, R.id.btn_commit);
-        JSONObject r = lastReport("13800004002");
+        JSONObject r = submitWithPhoto(form, "13800004002");
         assertEquals("UserService.illegalReport|100003|停在盲道上",
                 r.getString("module") + "|" + r.getString("deviceid") + "|" + r.getString("des"));
-        assertTrue(STUB.uploads.contains(r.getString("img")));
-        assertTrue(form.isFinishing());
     }
 
     /** Empty or too long inputs stay on the form with a toast, and nothing reaches the stand-in. */
@@ -85,31 +74,51 @@
         // Kept so the end of the test can check that no refused submit reached STUB.
         int reports = STUB.reports.size();
         FaultRepairActivity fault = start(FaultRepairActivity.class);
-        click(fault, R.id.btn_commit);
-        assertEquals("请输入车辆ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) fault.findViewById(R.id.et_deviceid)).setText("100001");
-        ((EditText) fault.findViewById(R.id.et_desc)).setText(new String(new char[141]).replace('\0', '坏'));
-        click(fault, R.id.btn_commit);
-        assertEquals("补充说明最大只能输入140个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(fault.isFinishing());
+        refuses(fault, "请输入车辆ID");
+        type(fault, R.id.et_deviceid, "100001");
+        type(fault, R.id.et_desc, new String(new char[141]).replace('\0', '坏'));
+        refuses(fault, "补充说明最大只能输入140个字");
 
         IllegalReportActivity illegal = start(IllegalReportActivity.class);
-        ((EditText) illegal.findViewById(R.id.et_deviceid)).setText("  ");
-        click(illegal, R.id.btn_commit);
-        assertEquals("请输入车辆ID", ShadowToast.getTextOfLatestToast());
+        type(illegal, R.id.et_deviceid, "  ");
+        refuses(illegal, "请输入车辆ID");
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        click(feedback, R.id.btn_commit);
         // Feedback checks run in order: first the type, then the description, then the phone.
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, "请选择问题类型");
         click(feedback, R.id.tv_type);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他问题");
-        click(feedback, R.id.btn_commit);
-        assertEquals("请填写具体的问题描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("太少了");
-        click(feedback, R.id.btn_commit);
-        assertEquals("请填写您的联系电话", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, "请填写具体的问题描述");
+        type(feedback, R.id.et_feedback, "太少了");
+        refuses(feedback, "请填写您的联系电话");
         assertEquals(reports, STUB.reports.size());
+    }
+
+    /** Types text into the EditText with the given id on the form. */
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks a photo through the album option, checks that the preview is shown, submits, and
+     * returns the report STUB received for tel. The report's img must name a file that STUB
+     * received as an upload, and the form must be finishing.
+     */
+    private JSONObject submitWithPhoto(Activity form, String tel) {
+        pick(form, R.id.iv_desc_add, "从相册选择");
+        assertTrue(form.findViewById(R.id.iv_desc).isShown());
+        click(form, R.id.btn_commit);
+        JSONObject r = lastReport(tel);
+        assertTrue(STUB.uploads.contains(r.getString("img")));
+        assertTrue(form.isFinishing());
+        return r;
+    }
+
+    /** Submits the form and checks that it is refused with the toast and stays open. */
+    private void refuses(Activity form, String toast) {
+        click(form, R.id.btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static JSONObject lastReport(String tel) {
